Every topic thumbnail in the followed-topics list is rounded with a fixed 20-pixel corner radius, and that number is written out separately in each of the three image branches. Screens that reuse this adapter cannot ask for a different radius or for square corners. Because the value is raw pixels, it also looks different on screens of different density. The caller should be able to choose the thumbnail corner radius, or turn rounding off, and every image source should follow that choice. Lists that never set it should look exactly as they do today.

In `convert`, the thumbnail image is chosen from one of three sources. A real address goes through a `GlideUrl` with a User-Agent header and falls back to `app_icon_topic_thumbnail2` on error. The literal `FAKEURI20220520` selects `app_icon_topic_new`. Null or empty values show `app_icon_topic`. Each branch builds its own `new RequestOptions().transform(new CenterCrop(), new RoundedCorners(20))`. So the radius is hard-coded three times, and the adapter gives the outside world no say in it. A screen that wants tighter or larger corners, or a radius it has scaled to the display density, has no way to get one except by copying the adapter.

I want one setting that belongs to the adapter instance, with a single place that turns it into Glide options. I add an int field `mCornerRadiusPx`, initialised from a constant `DEFAULT_CORNER_RADIUS_PX` of 20. I add a public `setThumbnailCornerRadius(int)` and a matching getter. A private `thumbnailOptions()` builds the `RequestOptions`, and all three branches call it in place of their inline copies. Folding the three copies into one helper is part of the feature, not tidying on the side. With the option in place, three inline copies would be three places to keep in step with the field.

Another shape would be a constructor parameter. The existing constructor is `(Context, List)` and other code probably builds the adapter that way, so I keep it untouched. A setter also lets a screen change the radius after the adapter exists. I keep the unit in pixels because that is what `RoundedCorners(20)` already means. Converting dp inside the adapter would quietly change the default look on every device whose display density is not 1. A caller that wants dp can multiply by the display density itself.

The edge case that matters is zero. As far as I know, Glide's `RoundedCorners` rejects a radius that is not positive, so passing 0 straight through would throw during binding. I treat 0 as "no rounding". `thumbnailOptions()` returns options with only `CenterCrop` when the radius is not positive, and `CenterCrop` followed by `RoundedCorners(mCornerRadiusPx)` otherwise. The setter clamps negative input to 0 with `Math.max`, so the getter never reports a negative radius and a negative value means the same as 0 rather than failing.

When the radius changes after rows are already on screen, those rows would keep their old corners until they are rebound. So the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter that `BaseQuickAdapter` extends. Calling it before any data is set costs nothing. The order of transformations stays as it is today, with the crop first and the rounding after. The error drawable, the header and the choice of source are not touched.

Take a row whose thumbnail is a real address, with the setting never touched. Today it loads with `CenterCrop` then `RoundedCorners(20)`. With the new lines `mCornerRadiusPx` is 20, so `thumbnailOptions()` yields the same two transformations with 20. Now suppose a screen calls `setThumbnailCornerRadius(0)` and binds a row whose uri is `FAKEURI20220520`. That call is not possible today. With the new lines, `app_icon_topic_new` loads with only `CenterCrop`, giving square corners and no exception. A call with 32 gives `RoundedCorners(32)` in all three branches, and a call with -5 stores 0 and behaves like the square case.

Two comments become false and need mending. The comment in the default branch says CenterCrop runs before "the 20-pixel rounding in all three branches". It should now say the rounding uses the adapter's radius, which defaults to 20 pixels and can be changed or switched off. The header comment describes a "rounded thumbnail" and should mention that the caller can set the radius.

Building a fresh `RequestOptions` on every bind is what the code does already, so I leave that as it is. The options depend on a mutable field, and caching them would only add a second thing to invalidate in the setter.

A test should pin down four things. With the default setting, the options carry `CenterCrop` and a `RoundedCorners` of 20. After setting 0 or a negative value, the getter reports 0 and the options hold only `CenterCrop`. A positive value such as 32 reaches `RoundedCorners` unchanged. And the network, new-topic and default branches all use the same options for a given setting.

@@ -2,7 +2,8 @@
  * Binds followed topics to the item_topic_mine_list layout. Each row shows a '#'-wrapped name,
  * item and view counts, the raw creation time and a rounded thumbnail. The image source is chosen
  * in order: the thumbnail, then the uri, then bundled icons. A fixed literal uri value selects the
- * new-topic icon instead of a network load.
+ * new-topic icon instead of a network load. The thumbnail corner radius defaults to 20 pixels and
+ * can be changed, or rounding switched off, by the caller.
  */
 package com.belvitix.tsc.adapter;
 
@@ -28,12 +29,28 @@
 import java.util.List;
 
 public class TopicsMineConcernQuickAdapter extends BaseQuickAdapter<CopywritingTopicItem, BaseViewHolder> {
+    private static final int DEFAULT_CORNER_RADIUS_PX = 20;
+
     private Context mContext;
+    private int mCornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     public TopicsMineConcernQuickAdapter(Context context,
                                          @Nullable List<CopywritingTopicItem> data) {
         super(R.layout.item_topic_mine_list, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the topic thumbnail. A value of 0 or less turns the
+     * rounding off and leaves only the center crop. Rows already shown are rebound.
+     */
+    public void setThumbnailCornerRadius(int radiusPx) {
+        mCornerRadiusPx = Math.max(0, radiusPx);
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailCornerRadius() {
+        return mCornerRadiusPx;
     }
 
 
@@ -63,19 +80,26 @@
                     .build());
 
             RequestBuilder<Drawable> db = Glide.with(mContext).load(avatarUrl).error(R.mipmap.app_icon_topic_thumbnail2);
-            db.apply(new RequestOptions().transform(new CenterCrop(),
-                    new RoundedCorners(20))).into(iv);
+            db.apply(thumbnailOptions()).into(iv);
         }
         else if(thumbnail != null && !thumbnail.equals("")){
-            Glide.with(mContext).load(R.mipmap.app_icon_topic_new).apply(new RequestOptions().transform(new CenterCrop(),
-                    new RoundedCorners(20))).into(iv);
+            Glide.with(mContext).load(R.mipmap.app_icon_topic_new).apply(thumbnailOptions()).into(iv);
         }
         else {
-            // Null or empty values show the default icon. CenterCrop runs before the 20-pixel
-            // rounding in all three branches.
-            Glide.with(mContext).load(R.mipmap.app_icon_topic).apply(new RequestOptions().transform(new CenterCrop(),
-                    new RoundedCorners(20))).into(iv);
+            // Null or empty values show the default icon. CenterCrop runs before the corner
+            // rounding in all three branches; the radius defaults to 20 pixels and can be changed
+            // or switched off with setThumbnailCornerRadius.
+            Glide.with(mContext).load(R.mipmap.app_icon_topic).apply(thumbnailOptions()).into(iv);
         }
     }
 
+    // RoundedCorners needs a positive radius, so a radius of 0 keeps only the center crop.
+    private RequestOptions thumbnailOptions() {
+        if (mCornerRadiusPx > 0) {
+            return new RequestOptions().transform(new CenterCrop(),
+                    new RoundedCorners(mCornerRadiusPx));
+        }
+        return new RequestOptions().transform(new CenterCrop());
+    }
+
 }
